Every recognition segment triggers the result listener, so a caller gets partial text such as "打开" before the complete "打开灯". A caller that acts on commands may act on an incomplete phrase. I want an opt-in mode that delivers the result only once per utterance, with the full joined text, when the last segment arrives. The current per-segment behaviour stays the default.

Today onResult forwards every non-null RecognizerResult to printResult and ignores the isLast flag. printResult stores the parsed text in mIatResults under its sn and rebuilds currentSay from all collected segments. It then calls listener.getVoiceResult unconditionally. The result is that the listener hears growing text. If sn 1 carries "打开" with isLast false and sn 2 carries "灯" with isLast true, getVoiceResult receives "打开" and then "打开灯". The provider implements getVoiceResult, so it probably reacts to each of these calls. For a command-style consumer, the first call is a premature, incomplete command.

The fix is to let the caller opt into final-only delivery. Segment collection itself stays the same. I add a private boolean that defaults to false and a public setter that the provider can call, and I pass isLast from onResult into printResult. printResult still stores every segment and updates currentSay each time. Only the final listener call becomes conditional: it fires when the mode is off or when isLast is true. With the mode on, the example above gives a single call with "打开灯". With the mode off, it still gives "打开" and then "打开灯", so every existing caller behaves the same.

I considered two alternatives. The first is to skip printResult entirely for non-last segments in onResult. That would drop the intermediate segments from mIatResults, and the final text would then be only the last segment, "灯". The second is to buffer in the caller. That pushes sn bookkeeping out of the class that already owns it. Putting the gate around the listener call keeps the joined text identical in both modes.

There are a few edge cases. A session that fails with onError after some partial segments delivers nothing through getVoiceResult in final-only mode. Only haveError is called, which matches what a caller asking for complete utterances should expect. A null result still restarts listening through startListener, which clears mIatResults, so no text leaks into the next utterance. notSpeakNum is still reset on every segment, because the caller-facing behaviour is the only thing gated. Grammar-mode sessions probably return a single segment with isLast true, so the mode makes no difference there. The setter can be called at any time. The flag is read per segment, so a change in the middle of a session takes effect for the next segment. The javadoc on printResult says the listener always hears growing text, so it has to describe both modes.

A test should feed two segments with isLast false then true and check two things. In the default mode, the listener records "打开" then "打開灯"-style growing text, which here means "打开" then "打开灯". With the flag set, it records exactly one call, "打开灯". A further case sends one non-last segment followed by an error and checks that only haveError is invoked.

@@ -72,12 +72,25 @@
     private ImageView iv_h;
     private int grammarRet = -1;
     private int notSpeakNum = 0;
+    /**
+     * When true, the listener hears only the joined text of a whole utterance, once the last
+     * segment has arrived, instead of the growing text after every segment.
+     */
+    private boolean reportFinalOnly = false;
 
     public VoiceRecognise(Context mContext, OnGetVoiceResultListener listener, ImageView iv_h) {
         this.mContext = mContext;
         this.listener = listener;
         this.iv_h = iv_h;
         initData();
+    }
+
+    /**
+     * Chooses whether getVoiceResult is called after every result segment (the default) or only
+     * once per utterance, with the complete text, when the last segment arrives.
+     */
+    public void setReportFinalOnly(boolean finalOnly) {
+        this.reportFinalOnly = finalOnly;
     }
 
     private void initData() {
@@ -260,7 +273,7 @@
             // A null result is not reported; it restarts listening at once, which also clears the
             // collected segments.
             if (results != null) {
-                printResult(results);
+                printResult(results, isLast);
             } else
                 startListener();
         }
@@ -279,10 +292,11 @@
     };
 
     /**
-     * Runs for every segment, whatever isLast is, so the listener hears growing text. For example,
-     * segments sn 1 with "打开" and sn 2 with "灯" deliver "打开" and then "打开灯".
-     */
-    private void printResult(RecognizerResult results) {
+     * Runs for every segment, whatever isLast is, so the segments are always collected. By default
+     * the listener hears growing text. For example, segments sn 1 with "打开" and sn 2 with "灯"
+     * deliver "打开" and then "打开灯"; with reportFinalOnly set only "打开灯" is delivered.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -304,7 +318,10 @@
 
         currentSay = resultBuffer.toString();
         notSpeakNum = 0;
-        listener.getVoiceResult(currentSay);
+        // In final-only mode the intermediate segments are still collected above, so the text
+        // delivered with the last segment is the same joined text as in the default mode.
+        if (!reportFinalOnly || isLast)
+            listener.getVoiceResult(currentSay);
     }
 
     public void readOrderText(String fileName) {
